The Bluetooth scan list only ever grows. A device that was heard once and then switched off or carried out of range keeps its row and its last signal score for as long as the screen is open, so users can pick something that is no longer there. Screens should be able to choose how long a device may stay silent and then have silent ones dropped, learning whether the list changed. A pause in scanning must not count against listed devices when scanning resumes. Screens that choose nothing must behave exactly as today.

The adapter learns about scan results through addDevice and nowhere else in the code I am looking at. A new matching device goes into data and gets a score in map_rssi; a known one has that score overwritten. Nothing records when either happened, so a score of 45 from a second ago and a score of 45 from five minutes ago look identical. That missing time is the cause of the problem: the adapter cannot tell a present device from a departed one, because it never noted the difference.

The effect matters most for the devices that looked best. Take a device reported once at -55 dBm, which getSignalStrength turns into 45, and then switched off. A second device nearby keeps reporting at -70 dBm, which gives 30. Under the present lines the first keeps 45 indefinitely, since only another report for the same address can replace it. The callers run sortData after a new device arrives, and it presumably ranks by these scores, so the dead device would sit above the live one.

So I need two things: a time for each address, and a way to drop the addresses whose time is too old. For the first I add map_lastseen next to map_rssi, keyed by the same MAC address. The key choice follows the existing one, where a repeat scan overwrites the value instead of creating a second entry. That is just the behaviour I want for a last heard time, so no extra bookkeeping is needed when a device is heard again.

The score is written in two places in addDevice, once when a device is appended and once when a known one is refreshed, with the same pair of statements in each. Adding a third statement to both would invite them to drift apart, and forgetting one would be a nasty bug: devices would expire although they are being heard. I move the pair into a private recordSighting that stores the score and the time together, and both branches call it. The scores they store stay the same.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no new import, but it jumps when the user or the network corrects the time, and a jump forward of an hour would make every device look long gone. SystemClock.uptimeMillis stops in deep sleep, which would make silence look shorter than it was. Elapsed real time only moves forward and includes sleep, so the difference between two readings is the true silence.

The tempting shortcut is to expire devices inside addDevice, since it already runs on every scan result. I reject that for two reasons. Its return value means that a new device was appended, and callers act on that, so a removal during the same call would have no way to be reported. Worse, if the only device in range disappears there may be no further scan result at all, and the stale row would stay precisely when it is most misleading. Expiry has to be triggered by something other than a sighting.

That leads to a separate method, removeExpiredDevices, which the screen calls when it suits it, probably from a timer it runs during the scan. It returns true when at least one row was dropped, the same style of answer addDevice gives. I leave refreshing the view to the caller. Sending per-row notifications from inside would be fragile if earlier additions had not yet been announced to the RecyclerView, and I would rather not mix two conventions in one adapter.

The limit itself is set through setExpireMillis and starts at zero, which means never. With zero or a negative value removeExpiredDevices returns false before it looks at anything. Both existing activities construct the adapter and call addDevice, sortData and getItemCount, and none of those signatures change. Because neither sets a limit, nothing is ever dropped for them, and the only additional work is one clock reading and one extra map write per recorded sighting.

With numbers: suppose the limit is 20000 milliseconds, device A is last heard at elapsed time 1000 and device B at 15000, and the check runs at 31000. A has been silent for 30000, so it goes, along with its score and its time. B has been silent for 16000, so it stays, and the method returns true. Under the present lines both remain whatever the clock says. At exactly 20000 of silence a device is still kept, because only a silence longer than the limit counts as expired.

A pause in scanning needs care. While no scan runs nobody is heard, so on resuming every time is old, and the first check would empty the list before any device had a chance to answer. Measuring silence against the latest sighting of any device would avoid that, but then a lone device that leaves would never expire. I prefer the plain clock plus restartExpiry, which the screen calls when scanning resumes and which sets every recorded time to now. Listed devices then get a full period again, and the scores are left alone.

Removal walks the list from the end, so taking out index i does not move the entries still to be examined. The order of the survivors is unchanged, and no new sort is needed. In restartExpiry I write to the map while iterating over its keys; that is safe for a HashMap because replacing the value of a key that is already present is not a structural change. I say so in a comment, since it is the kind of line a later reader would stop at.

A device in data without a recorded time is kept. That can probably happen when an adapter is created around a list handed in from elsewhere, and dropping entries of unknown age would be a guess. There is also a narrower case: a known device reported with a null name reaches neither recordSighting call, just as its score is not refreshed today. Such a report therefore does not count as a sighting, which keeps the score and the time describing the same event.

A device that expires and then returns needs no special handling. It is no longer in data, so addDevice treats it as new, appends it, stores a fresh score and returns true, and the screen reacts as it does to any discovery. One consequence for a screen that opts in is that getItemCount can go back to zero after devices were found. The activities test for an empty list, so whoever turns expiry on should check that this branch still makes sense late in a scan.

Tests need a clock they can advance. They should pin that no limit means nothing is dropped after any delay, that silence equal to the limit keeps a device and one millisecond more removes it, and that a repeat sighting extends a device's stay. They should also cover restartExpiry after a long pause, the return value in both directions, the order of the remaining devices, and a returning device being reported as new. The comment in addDevice that mentions only the score gets corrected too, because a refresh now also renews the time.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
      * address, a repeat scan overwrites the score instead of adding a second entry.
      */
     private HashMap<String, Integer> map_rssi;
+    /**
+     * Maps each MAC address to the SystemClock.elapsedRealtime value of its latest sighting. That
+     * clock never jumps when the wall time is corrected, so differences are true silences.
+     */
+    private final HashMap<String, Long> map_lastseen = new HashMap<>();
+    /**
+     * Longest silence in milliseconds before removeExpiredDevices drops a device. Zero or less
+     * means devices never expire.
+     */
+    private long expireMillis = 0;
     ConnectionInterface callback;
 
     boolean ishiderssi = false;
@@ -105,7 +116,8 @@
         Log.d("scan", " scan### " + device.getName() + "  size  " + data.size());
 
         // Returns true only when a new matching device has been appended. A matching device
-        // already in the list just has its score refreshed, and the method returns false.
+        // already in the list just has its score and last seen time refreshed, and the method
+        // returns false.
         // data.contains relies on BluetoothDevice equality, which compares addresses.
         if ((!data.contains(device)) && (device.getName() != null)) {
             Log.d("scan", " scan### " + device.getName() + " 22 " + rssi);
@@ -113,8 +125,7 @@
             if (CheckUtil.checkBlename(device.getName())) {
                 Log.d("scan", " scan### " + device.getName() + " 33 " + rssi);
                 data.add(device);
-                int value = getSignalStrength(rssi);
-                map_rssi.put(device.getAddress(), value);
+                recordSighting(device, rssi);
                 return true;
             }
 
@@ -123,8 +134,7 @@
             if (device.getName() != null && CheckUtil.checkBlename(device.getName())) {
                 if (data.contains(device)) {
                     Log.d("scan", " scan### " + device.getName() + " 11 " + rssi);
-                    int value = getSignalStrength(rssi);
-                    map_rssi.put(device.getAddress(), value);
+                    recordSighting(device, rssi);
 
                 }
 
@@ -160,6 +170,70 @@
     }
 
 
+    // Stores the score and the time of a sighting together, so that both always describe the same
+    // scan result.
+    private void recordSighting(BluetoothDevice device, int rssi) {
+        String mac = device.getAddress();
+        map_rssi.put(mac, getSignalStrength(rssi));
+        map_lastseen.put(mac, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets how long a device may go unheard before removeExpiredDevices takes it off the list.
+     *
+     * @param millis longest allowed silence in milliseconds; zero or less, the default, keeps
+     *               every device
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    /**
+     * Drops every device that has been silent for longer than the limit from setExpireMillis,
+     * together with its score. The remaining devices keep their order. A dropped device that is
+     * heard again counts as new in addDevice.
+     * <p>
+     * Call this only while a scan is running, because no device is heard otherwise. As with
+     * addDevice, refreshing the view is left to the caller.
+     *
+     * @return true when at least one device has been removed
+     */
+    public boolean removeExpiredDevices() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the devices still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String mac = data.get(i).getAddress();
+            Long lastSeen = map_lastseen.get(mac);
+            // A device without a recorded sighting has no known age and is kept.
+            if (lastSeen == null || now - lastSeen <= expireMillis) {
+                continue;
+            }
+            data.remove(i);
+            map_rssi.remove(mac);
+            map_lastseen.remove(mac);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every listed device a full expiry period again. Call this when scanning resumes after
+     * a pause, so that the pause itself does not count as silence. Scores are left alone.
+     */
+    public void restartExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        // Replacing the value of an existing key is no structural change, so it is safe while
+        // iterating over the keys.
+        for (String mac : map_lastseen.keySet()) {
+            map_lastseen.put(mac, now);
+        }
+    }
+
+
     public int getSignalStrength(int rssiDbm) {
         // Converts dBm to a 0–100 score by adding 100 and clamping; for example, -55 dBm gives 45,
         // -120 gives 0 and 5 gives 100.
